On the journal screen, up and down move the left-page selection by one entry and the right-page text by one line. With every category in one list, reaching a distant category takes many presses, and so does reading to the end of a long entry.

Add keyboard shortcuts for longer moves. On the left page, Page Up and Page Down should go from category to category, and Home and End to the first and last entry. On the right page, the same keys should scroll several lines, or to the top or bottom. Up and down must keep working as they do.

The journal has two things a player moves through: the selection on the left page and the scroll offset on the right. The input that setInputActive hooks up is the debug keys plus the up/down bindings, and those bindings only step. The on-screen arrows behave the same way, calling setLeftSelectedIndex with the current index plus one, or setRightScrollOffset with the current offset minus one. Nothing covers a longer distance.

That matters most outside mentor mode, where getEntryCount returns the size of allJournalEntries, so the list holds every entry whether or not the team knows it. The player therefore steps past unknown entries too. Category is the natural unit for a bigger move, because the list is already grouped that way and each entry can report its category through getJournalEntryCategory.

To put numbers on it, I take a list of 12 entries in three categories of 4, 3 and 5, so the categories start at indices 0, 4 and 7. With index 0 selected, reaching the third category takes seven presses of down at present. With category jumps it takes two presses of Page Down, first to 4 and then to 7.

I want Page Up to behave like the back button of a music player. From index 5 it goes to 4, the start of the category the selection is in. From 4 it goes to 0, the start of the category before. Going straight from 5 to 0 would skip the top of the current category, which is probably what a player halfway down a long one is looking for.

At the ends I wrap. Page Down from index 8 walks to 12, which equals the count, and becomes 0. Page Up from 0 takes the last index, 11, and walks back to 7. The assignment from mod at the end of setLeftSelectedIndex suggests that single steps wrap as well, so stopping dead at the ends would feel inconsistent. I still set the target to 0 explicitly, so the jump is readable without knowing how the setter treats an index past the end.

The selection is not always valid. After reset it is probably -1, and getLeftEntry gives no entry for an index outside the list, so asking for the category there would fail. I check the selected index against the current count first. With no usable selection, Page Down picks index 0 and Page Up picks the start of the last category, which is 7 in my example.

An empty list needs its own answer. In mentor mode the count is journalPrompts.size, which can plausibly be 0, and then End would ask for index -1 and Page Up would look for a category that does not exist. I return false for any left-page key when the count is 0. The selection stays untouched and the key remains available to whatever else is listening.

For the walk itself I compare the categories of neighbouring entries and do not build a table of start indices. A table would have to be kept for two lists, the full one and the mentor prompts, and refreshed whenever the prompts change. getLeftEntry already picks the right list for the current mode, so walking through it serves both. The lists are short enough that a scan per key press costs nothing worth saving.

The walk relies on entries of one category sitting next to each other. The full list is filled category by category, and the prompts are sorted by category, so this should hold in both modes. If a list ever interleaved them, the keys would stop at each run of equal categories, which is imperfect but harmless, since every target is still an index within the list.

The right page has no categories, so there Page Up and Page Down move by a fixed number of lines. I choose 5. With an offset of 3 and a rightScrollRange of 12, Page Down gives 8, and a second press asks for 13, which setRightScrollOffset limits to 12. Page Up from 3 asks for -2 and gets 0. Home asks for 0 and End for rightScrollRange itself. Whether 5 suits the height of the visible text still has to be checked on screen, so I keep it in one named constant.

Which page the keys act on should follow the rule the up/down bindings use, namely the hovered page. The support pack already reports hovering through setLeftPageHovered and setRightPageHovered, so I need no new state. If neither page is hovered, the adapter returns false and does nothing. Acting on the left page by default would be more eager, but it would make these keys disagree with up and down about where input goes.

I could extend the up/down bindings with more ButtonInput values, but those describe logical buttons, and I do not want to assume there is one for each of these keys. An InputAdapter with key codes is already how the debug keys are done here. I do not fold the new keys into that adapter, because debug shortcuts and player controls have different conditions, and mixing them invites someone to gate both by accident. I use keyDown so the page reacts when the key is pressed. The new adapter is registered in setInputActive with the same remove-then-add pattern, so repeated calls with true leave one copy and a call with false leaves none.

Every move goes through the existing setters. That way the listeners are notified as they are for single steps, and the right page and left scroll offset should follow a jump the way they follow a step. One thing to look at by eye is the sliding of the left rows: the support pack shifts them by getLatestScrollDir, which is probably only a direction, so a long jump likely animates as a slide of one row. I find that acceptable.

A test should pin the 4, 3, 5 example: Page Down from 5 gives 7 and from 8 gives 0, while Page Up from 5 gives 4, from 4 gives 0 and from 0 gives 7. It should cover no selection in both directions, a list with a single category, and an empty mentor list where all four keys return false. For the right page it should check both limits, and that a range of 0 keeps the offset at 0. Finally, it should confirm that with neither page hovered nothing changes, and that calling setInputActive twice with true makes one key press move only once. The public methods keep their signatures, so existing callers are unaffected apart from the extra keys being live while input is active.

@@ -4,7 +4,8 @@
  * offsets, and the page-hover flags. Setters that change anything call invalidate, which stamps
  * the current frame count. On the next pass, each entity with a JournalLayoutStateListener whose
  * stamp differs runs its action once with this system and copies the stamp. setInputActive hooks
- * up the debug keys and the up/down bindings that move the selection or the right-page scroll.
+ * up the debug keys, the page up/down and home/end keys that jump through the hovered page, and the
+ * up/down bindings that move the selection or the right-page scroll.
  */
 package com.df.dogsledsaga.systems.menu;
 
@@ -41,7 +42,12 @@
 public class JournalLayoutStateSystem extends IteratingSystem {
 	@NonNls
 	private static final String TAG = "JournalLayoutStateSystem";
+	/**
+	 * Number of lines that page up and page down scroll the right page by.
+	 */
+	private static final int RIGHT_PAGE_KEY_STEP = 5;
 	private InputAdapter debugInputAdapter;
+	private InputAdapter navigationInputAdapter;
 	/**
 	 * Incremented in every begin and used as the stamp that invalidate records.
 	 */
@@ -109,6 +115,21 @@
 					} else {
 						return false;
 					}
+				} else {
+					return false;
+				}
+			}
+		};
+		navigationInputAdapter = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				// The up/down bindings below move one entry or line at a time; these keys cover
+				// longer distances. Like the bindings, they act on the hovered page, and they are
+				// left to other processors when neither page is hovered.
+				if (isLeftPageHovered()) {
+					return handleLeftPageKey(keycode);
+				} else if (isRightPageHovered()) {
+					return handleRightPageKey(keycode);
 				} else {
 					return false;
 				}
@@ -177,6 +198,11 @@
 		}
 		if (active)
 		{ inputMultiplexer.addProcessor(debugInputAdapter); }
+		while (inputMultiplexer.getProcessors().contains(navigationInputAdapter, false)) {
+			inputMultiplexer.removeProcessor(navigationInputAdapter);
+		}
+		if (active)
+		{ inputMultiplexer.addProcessor(navigationInputAdapter); }
 		while (inputActions.contains(scrollInputActions, false)) {
 			inputActions.removeValue(scrollInputActions, false);
 		}
@@ -283,6 +309,75 @@
 		this.leftSelectedIndex = mod;
 	}
 
+	private boolean handleLeftPageKey(int keycode) {
+		int count = getEntryCount();
+		// An empty list has nothing to select.
+		if (count == 0) {
+			return false;
+		}
+		switch (keycode) {
+			case Input.Keys.PAGE_UP:
+				selectAdjacentCategory(-1);
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				selectAdjacentCategory(1);
+				return true;
+			case Input.Keys.HOME:
+				setLeftSelectedIndex(0);
+				return true;
+			case Input.Keys.END:
+				setLeftSelectedIndex(count - 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean handleRightPageKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.PAGE_UP:
+				setRightScrollOffset(rightScrollOffset - RIGHT_PAGE_KEY_STEP);
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				setRightScrollOffset(rightScrollOffset + RIGHT_PAGE_KEY_STEP);
+				return true;
+			case Input.Keys.HOME:
+				setRightScrollOffset(0);
+				return true;
+			case Input.Keys.END:
+				setRightScrollOffset(rightScrollRange);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the first entry of the next category, or for a negative dir the first entry of the
+	 * current category, then of the one before it. Wraps at both ends. The list must not be empty.
+	 */
+	private void selectAdjacentCategory(int dir) {
+		int count = getEntryCount();
+		boolean hasSelection = Range.check(leftSelectedIndex, 0, count - 1);
+		int target;
+		if (dir > 0) {
+			target = hasSelection ? leftSelectedIndex + 1 : 0;
+			while (hasSelection && target < count && isSameCategory(target, leftSelectedIndex)) {
+				target++;
+			}
+			if (target == count) {
+				target = 0;
+			}
+		} else {
+			target = hasSelection ? getCategoryStart(leftSelectedIndex) : 0;
+			// Already at the top of a category, or nothing selected: go to the one before.
+			if (!hasSelection || target == leftSelectedIndex) {
+				target = getCategoryStart(target == 0 ? count - 1 : target - 1);
+			}
+		}
+		setLeftSelectedIndex(target);
+	}
+
 	public void setRightScrollOffset(int rightScrollOffset) {
 		// Clamped to 0 through rightScrollRange, which some other code must set with
 		// setRightScrollRange; reset sets it to 0.
@@ -327,6 +422,22 @@
 		return mentorMode ? journalPrompts.size : allJournalEntries.size;
 	}
 
+	/**
+	 * Walks back from a valid index to the first entry of its category. Relies on the current list
+	 * keeping each category's entries together.
+	 */
+	private int getCategoryStart(int index) {
+		int start = index;
+		while (start > 0 && isSameCategory(start - 1, index)) {
+			start--;
+		}
+		return start;
+	}
+
+	private boolean isSameCategory(int index1, int index2) {
+		return getLeftEntry(index1).getJournalEntryCategory() == getLeftEntry(index2).getJournalEntryCategory();
+	}
+
 	public JournalEntry getLeftEntry(int index) {
 		if (mentorMode) {
 			if (Range.check(index, 0, journalPrompts.size - 1)) {
